Class-Path entries are URLs, but a child jar is looked up by the raw entry text. An entry with an escaped space, or one written as a file: URL, therefore points to a file that does not exist. Such entries should lead to the real jar so the hierarchy is complete.

Each Class-Path entry goes straight into new File(entry) and, when that is not absolute, into new File(dir, entry). Both treat the text as a plain file name. The manifest format defines these entries as space-separated URLs, so a jar with a space in its name can only be listed in escaped form, and the escape is never undone. The child node is then built on a path that is not on disk. Callers check isMissing, and the class path formatter takes only jars that are not missing, so such a jar probably drops out of its output along with everything beneath it.

Take dir as /opt/app and the entry lib/my%20tools.jar, with "my tools.jar" on disk in lib. Today child is /opt/app/lib/my%20tools.jar, which does not exist; with the new lines it becomes /opt/app/lib/my tools.jar. On a Unix system, file:/opt/shared/util.jar is not absolute as a file name, so today it becomes /opt/app/file:/opt/shared/util.jar; afterwards it is /opt/shared/util.jar if that file exists.

I keep the literal lookup first and try the URL reading only when it finds no file. Always decoding would follow the format more strictly, but it would break a jar whose name on disk really contains %20, which resolves today. I resolve against dir.toURI() rather than use URLDecoder, because URLDecoder turns a plus sign into a space and does nothing for file: URLs.

An http: entry, a malformed escape or a Windows path with backslashes makes either the resolve or the File constructor throw IllegalArgumentException, and the literal file is then kept. It is also kept when the decoded file does not exist, so a jar that is truly absent still shows the path it shows now. The entry text passed to the child stays raw. A test should pin down the escaped space, the file: URL, a literal %20 name on disk, and an absent jar keeping its literal path.

@@ -112,9 +112,31 @@
         {
           child = new File(dir, entry);
         }
+        if (!child.isFile())
+        {
+          child = resolveUrl(dir, entry, child);
+        }
         children[i] = new ManifestState(child, entry, depth + 1, maxDepth, ancestors);
       }
       ancestors.remove(ancestors.size() - 1);
+    }
+  }
+
+  /**
+   * Reads a Class-Path entry as a URL relative to dir. Returns the literal file unless the URL
+   * names an existing one.
+   */
+  private static File resolveUrl(File dir, String entry, File literal)
+  {
+    try
+    {
+      File resolved = new File(dir.toURI().resolve(entry));
+      return resolved.isFile() ? resolved : literal;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Malformed, or not a file URL.
+      return literal;
     }
   }
 
